The date utility carries two separate copies of its lenient text-to-number rule, one for epoch milliseconds and one for small numbers, so a change to one can silently miss the other. Keep that rule in a single place, with every result staying as it is today.

parseMillis and parseNumber do the same job at two widths. Each returns 0 for empty text, trims, parses, and turns a NumberFormatException into 0. Only Long.parseLong against Integer.parseInt and the return type differ. If someone later decides to accept another form of input, they have to remember both methods, and nothing in the code links them.

I let the long version own the rule and have parseNumber narrow its result. The reverse cannot work, because an epoch value such as "1700000000000" does not fit an int. Calling parseMillis from parseNumber under its present name would read wrongly, since parseNumber is not about milliseconds, so the shared method becomes parseLongOrZero and its parameter becomes text. It is private, so the rename only touches toDate, parseDateToMillis and the method itself. I leave the signature of parseNumber alone, so the code that calls it needs no attention.

The trap is the int range. Today "3000000000" makes Integer.parseInt throw, and parseNumber gives 0. A bare cast of the long would give -1294967296 instead. Comparing the value with its own int cast catches this: the two differ, so the answer is still 0. For " 90 " both the present and the new code give 90, and for null, "" or "abc" both give 0. Text too large even for a long still ends in the catch and gives 0. The range rule is easy to overlook once the parse is shared, so I state it in a comment on parseNumber.

A test should pin the behaviour through the public methods. For toDate, null and "abc" give the epoch start, and " 1700000000000 " gives that instant. The seller screen passes a wait time to formatResponseTime, which probably relies on parseNumber, so an oversized value there is a good check that the narrowing never lets a wrapped number through. The int limits themselves, 2147483647 and -2147483648, must still parse as they are.

@@ -50,15 +50,15 @@
      * Epoch milliseconds as text; null or bad text gives the epoch start.
      */
     public static Date toDate(String time) {
-        return new Date(parseMillis(time));
+        return new Date(parseLongOrZero(time));
     }
 
-    private static long parseMillis(String time) {
-        if (TextUtils.isEmpty(time)) {
+    private static long parseLongOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Long.parseLong(time.trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -68,7 +68,7 @@
      * The local midnight that starts the day of the given time; 0 for bad text.
      */
     public static Long parseDateToMillis(String time) {
-        long millis = parseMillis(time);
+        long millis = parseLongOrZero(time);
         if (millis == 0) {
             return 0L;
         }
@@ -175,15 +175,12 @@
         return (hours * 60L + minutes) * 60L * 1000L;
     }
 
+    /**
+     * The number in the text; 0 when it is missing, not a number or outside the int range.
+     */
     private static int parseNumber(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long value = parseLongOrZero(text);
+        return value == (int) value ? (int) value : 0;
     }
 
     /**
